The square root of a field element is computed by a long chain in which a dozen names share three limb arrays. Which power a step reads therefore depends on what was written last, and moving or correcting one step can silently make every root come out wrong. The exponent being computed is not stated, and the precomputed root of -1 is held under a name that says zero. Rewrite the square root so that each intermediate value is distinct and can be checked on paper. Results must stay exactly the same, including which of the two roots is returned and null for inputs without one.

The square root works by raising the input to a fixed power and then testing the outcome. The chain of squarings and multiplications produces a candidate, the candidate is squared and compared with the input, and if that fails the candidate is multiplied by a stored root of -1 and tested again. If both tests fail, the method returns null. The mathematics is sound; what troubles me is how the chain is written down.

The names a0 to a12 suggest thirteen values, but only three arrays are created: a0, a3 and a4. Everything else is an alias. a1, a2, a5, a11 and a12 are all the first array, a3, a7 and a9 the second, a4, a6, a8 and a10 the third. The comment in the method admits this and warns that moving a step changes what later steps read. That warning is honest, but it describes a hazard that the code does not need to have.

One line shows the danger well. The step that fills a7 squares a4 fifteen times and multiplies by a6. By its name a4 is x^127, the value formed three steps earlier, yet at that moment the array holds a6, which is x^(2^15 - 1). The line is right only because the two names are one array. If somebody gave a6 its own storage, which looks like a harmless tidy-up, the step would start from x^127 and give x^(2^22 - 1) where x^(2^30 - 1) is needed. Nothing would throw; the candidate would simply be a wrong power, and most inputs would end in null.

To replace the chain I first need to know what it computes. Following the exponents, the first steps give 3, 7 and 15, then 127, then 2^11 - 1, 2^15 - 1, 2^30 - 1, 2^60 - 1, 2^120 - 1, 2^131 - 1 and 2^251 - 1. Every one of them is a run of one bits. The last squaring doubles the exponent to 2^252 - 2, which equals (p + 3) / 8 for p = 2^255 - 19. That is the standard exponent for a prime that leaves 5 when divided by 8, and it deserves to be written in the code.

Once the exponents are seen as runs of ones, all eleven steps before the final squaring turn out to be the same operation. Take a run of m ones, square it n times to shift the exponent up by n bits, and multiply by a run of n ones to fill the gap. The result is a run of m + n ones. I want that operation to exist once, and the chain to be a list of its uses, with each value named after the length of its run. A reader can then check a line by adding two numbers: 120 and 11 make 131, and 131 and 120 make 251.

I consider two lighter options. One is to keep the body and improve the comments, but the code would still read a4 where it means a6, and a comment does not stop anybody from trusting the name. The other is to drop the chain and call modPow on a BigInteger, as the initialiser of the stored constant already does. That is short, but it moves every root out of limb arithmetic and probably costs noticeably more. I keep the same addition chain and change only how it is expressed.

Giving each run its own array has a price. Today the method allocates three limb arrays; the new form allocates one per step, twelve in all for the candidate, plus one for each test of a candidate. Each is eight ints. Next to 251 squarings and 11 multiplications in the chain, I judge that to be negligible, and the number of field operations in the chain does not change. Reusing storage is exactly what makes the present text fragile, so I do not want to bring it back for a few hundred bytes.

The testing half also repeats itself: square into check, compare with the limbs, wrap and return, then the same again after the multiplication. I move the comparison into one small predicate and leave the two attempts visible in the method, because their order is part of the behaviour. The unmultiplied candidate must be tried first. Both a root and its negation square to the input, and callers may depend on which one they get, so I must not normalise the sign or swap the attempts.

The stored constant is called ZERO_LIMBS although its own comment says that it is the square root of -1, and it is certainly not zero. It is private, so I can rename it freely and adjust the single multiplication that uses it inside the method. Its initialiser stays as it is: the value is right, only the name misleads. The header comment needs attention too, because it describes the static helpers as working on raw limbs instead of through Curve25519Field, and the new private helpers do go through it.

Take the input 16 as a first example. The candidate is 16^(2^252 - 2), which is 2^(2^254 - 8). Since 2^((p - 1) / 2) is -1 and (p - 1) / 2 is 2^254 - 10, the candidate equals -4, that is p - 4. Its square is 16, so the present lines return p - 4 at the first test. The new lines form the same power and test it first, so they return p - 4 as well, and not 4.

The input 4 goes the other way. Its candidate is 2^(2^253 - 4), whose square is -4, so the first test fails. Multiplying by the stored constant, which is 2^(2^253 - 5), gives 2^(2^254 - 9), which is -2 or p - 2, and the second test succeeds. Both forms return p - 2. The input 2 has no root: the two squares are 2 and -2, each times the root of -1, neither is 2, and null comes back before and after.

Some details of storage need care. The early return of the same instance for 0 and 1 stays ahead of the chain. The input limbs are passed to the helper as both head and tail in the first step, so the helper must write only to a fresh array and never to its arguments. The returned element wraps the candidate array directly, as it does today. For the input p - 1 the candidate is 1, and the result has the value of the stored constant; because the product is written into the candidate's own array, the element never shares storage with that constant.

The first three steps use a plain squaring today, while the shared helper calls squareN with a count of 1. I expect that to square exactly once, consistent with how the chain relies on it for counts from 3 to 120, but it is worth confirming against the library version in use. If it did anything else, the very first run would be wrong and the examples above would expose it immediately.

A test should pin exact values, not only that the result squares to the input, since a check of squares alone would accept the other root. I would assert p - 4 for 16, p - 2 for 4 and null for 2, the same instance for 0 and 1, and for p - 1 a result equal to 2^((p - 1) / 4). Calling the method twice on one element and checking that its limbs are untouched would cover the rule that no helper writes to its arguments. A handful of random squares compared with a BigInteger power of (p + 3) / 8 would then guard the whole chain.

@@ -2,7 +2,9 @@
  * Arithmetic over the prime field of Curve25519, modulus 2^255 - 19, with each element held as
  * eight 32-bit limbs, least significant first. The arithmetic instance methods call
  * Curve25519Field, each writing into a newly created limb array and returning a new FieldElement,
- * so neither operand is changed. The static helpers below work on raw limb arrays instead. They
+ * so neither operand is changed. Square roots also go through Curve25519Field, in the private
+ * helpers right after sqrt. The other static helpers, further down, work on raw limb arrays
+ * directly. They
  * compare 8-limb results against modulusLimbs and 16-limb results against emptyLimbs, then fold
  * any excess back with carry-propagating fixups.
  */
@@ -19,7 +21,7 @@
 public class FieldElement extends BitSizedKey {
 
     /** The square root of -1 in the field, 2^((p-1)/4): a root is the candidate times it when the candidate's square is -x. */
-    private static final int[] ZERO_LIMBS = Nat256.fromBigInteger(
+    private static final int[] SQRT_OF_MINUS_ONE = Nat256.fromBigInteger(
             BigInteger.valueOf(2).modPow(Curve25519.q.subtract(BigInteger.ONE).shiftRight(2), Curve25519.q));
 
     /**
@@ -95,80 +97,76 @@
             return this;
         }
 
-        // Candidate root from a fixed chain of squarings and multiplications, verified by squaring.
-        int[] a0 = Nat256.create();
-        // Several names alias one array (a1 and a2 are a0, a5 is a2, a6 and a8 are a4, a7 and a9
-        // are a3, and so on), so each step overwrites older intermediates in place. Moving a step
-        // changes which values later steps read.
-        int[] a1 = a0;
-
-        Curve25519Field.square(limbs, a1);
-        Curve25519Field.multiply(a1, limbs, a1);
-
-        int[] a2 = a0;
-        Curve25519Field.square(a0, a0);
-        Curve25519Field.multiply(a2, limbs, a2);
-
-        int[] a3 = Nat256.create();
-        Curve25519Field.square(a2, a3);
-        Curve25519Field.multiply(a3, limbs, a3);
-
-        int[] a4 = Nat256.create();
-        Curve25519Field.squareN(a3, 3, a4);
-        Curve25519Field.multiply(a4, a2, a4);
-
-        int[] a5 = a2;
-        Curve25519Field.squareN(a4, 4, a5);
-        Curve25519Field.multiply(a5, a3, a5);
-
-        int[] a6 = a4;
-        Curve25519Field.squareN(a5, 4, a6);
-        Curve25519Field.multiply(a6, a3, a6);
-
-        int[] a7 = a3;
-        Curve25519Field.squareN(a4, 15, a7);
-        Curve25519Field.multiply(a7, a6, a7);
-
-        int[] a8 = a4;
-        Curve25519Field.squareN(a7, 30, a8);
-        Curve25519Field.multiply(a8, a7, a8);
-
-        int[] a9 = a7;
-        Curve25519Field.squareN(a8, 60, a9);
-        Curve25519Field.multiply(a9, a8, a9);
-
-        int[] a10 = a8;
-        Curve25519Field.squareN(a9, 11, a10);
-        Curve25519Field.multiply(a10, a5, a10);
-
-        int[] a11 = a5;
-        Curve25519Field.squareN(a10, 120, a11);
-        Curve25519Field.multiply(a11, a9, a11);
-
-        int[] a12 = a11;
-        Curve25519Field.square(a12, a12);
-
-        // check reuses a9's storage, which is free once a11 has been formed.
-        int[] check = a9;
-        Curve25519Field.square(a12, a9);
-
-        // A candidate whose square equals the input is a root; the new element wraps a12's array
-        // directly.
-        if (Nat256.eq(limbs, check)) {
-            return new FieldElement(a12);
+        // The plain candidate is tried first; the order decides which of the two roots is returned.
+        int[] root = sqrtCandidate(limbs);
+
+        if (isRootOf(root, limbs)) {
+            return new FieldElement(root);
         }
 
-        Curve25519Field.multiply(a12, ZERO_LIMBS, a12);
-
-        Curve25519Field.square(a12, check);
-
-        if (Nat256.eq(limbs, check)) {
-            return new FieldElement(a12);
+        // A candidate that squares to -x becomes a root of x once multiplied by the root of -1.
+        Curve25519Field.multiply(root, SQRT_OF_MINUS_ONE, root);
+
+        if (isRootOf(root, limbs)) {
+            return new FieldElement(root);
         }
 
         // Neither candidate squares to the input, so the input has no square root and null is
         // returned.
         return null;
+    }
+
+    /**
+     * Raises x to (p + 3) / 8 = 2^252 - 2 and returns the power in a new array. If x has a square
+     * root, the square of this power is either x or -x.
+     */
+    private static int[] sqrtCandidate(int[] x) {
+        // onesN holds x^(2^N - 1), whose exponent is N one bits. Every value has its own array.
+        int[] ones2 = appendOnes(x, 1, x);
+        int[] ones3 = appendOnes(ones2, 1, x);
+        int[] ones4 = appendOnes(ones3, 1, x);
+
+        int[] ones7 = appendOnes(ones4, 3, ones3);
+        int[] ones11 = appendOnes(ones7, 4, ones4);
+        int[] ones15 = appendOnes(ones11, 4, ones4);
+
+        int[] ones30 = appendOnes(ones15, 15, ones15);
+        int[] ones60 = appendOnes(ones30, 30, ones30);
+        int[] ones120 = appendOnes(ones60, 60, ones60);
+
+        int[] ones131 = appendOnes(ones120, 11, ones11);
+        int[] ones251 = appendOnes(ones131, 120, ones120);
+
+        // One more squaring doubles the exponent: 2 * (2^251 - 1) = 2^252 - 2.
+        int[] candidate = Nat256.create();
+        Curve25519Field.square(ones251, candidate);
+
+        return candidate;
+    }
+
+    /**
+     * Lengthens a run of one bits in the exponent: for head = x^(2^m - 1) and
+     * tail = x^(2^count - 1) the result is x^(2^(m + count) - 1). The squarings shift the exponent
+     * of head up by count bits and tail fills the freed bits. Neither argument is changed.
+     */
+    private static int[] appendOnes(int[] head, int count, int[] tail) {
+        int[] result = Nat256.create();
+
+        Curve25519Field.squareN(head, count, result);
+        Curve25519Field.multiply(result, tail, result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the square of root equals x, limb by limb.
+     */
+    private static boolean isRootOf(int[] root, int[] x) {
+        int[] rootSquared = Nat256.create();
+
+        Curve25519Field.square(root, rootSquared);
+
+        return Nat256.eq(x, rootSquared);
     }
 
     @Override
